The complete-set and weather-forecast advancements are only checked when a player picks an item up off the ground. If the last missing mask, sword or TV block is crafted, or is taken out of a chest or another container, nothing checks the set. The player then holds the whole collection but gets no advancement until they happen to pick up another piece. The check should also run after crafting and after closing a container. Callers that pass an empty stack should get a check of the inventory alone, instead of nothing happening as it does today.

Right now the only event handler leading into the set check is onPickup, a handler for EntityItemPickupEvent. It passes the picked-up stack along because that stack is not in the inventory yet. The private execute then runs two nearly identical conditions. The first part of each is a membership test: the incoming stack must be one of the four marionette items, or one of the five TV blocks. After that, each piece must either be that stack or already be in the inventory, which is checked through m_36063_ on the player's inventory. When every clause holds and the entity is a ServerPlayer, every remaining criterion of the advancement is awarded.

The gap is that a pickup is only one way for an item to reach a player. Crafting a piece does not fire a pickup event. Moving a piece out of a chest, with a click or a shift-click, does not fire one either. In both cases the player can end up with the full set while the check never runs. It runs again only on the next pickup of a set piece, and that may never happen. The public execute(Entity, ItemStack) overload does let other procedures trigger the check, but only if they hold a stack that passes the membership test. An empty stack makes every equality fail, so such a call does nothing.

I want two more triggers, plus a way to check the inventory with no incoming stack at all.

The crafting trigger is PlayerEvent.ItemCraftedEvent. It fits the existing logic well. The crafted stack is probably not in the inventory yet at the moment the event fires, or at least that cannot be counted on. So it should be treated the same way as a picked-up stack: passed as itemstack, so that its piece counts by identity and the rest are looked up in the inventory. If the stack has already landed, nothing breaks, because its clause passes by identity either way. That handler is a one-line body built the same way as onPickup, using event.getCrafting().

The container trigger is PlayerContainerEvent.Close. Here there is no single incoming stack. Items taken from a container are already in the inventory by the time it closes, and several may have moved at once. So this path needs an inventory-only check. I pass ItemStack.f_41583_, the empty stack, and teach the membership test to accept it. Each membership test gets itemstack.m_41619_() added as its first alternative. I put that inside the existing outer parenthesis, so the grouping does not change.

With an empty stack, every per-piece clause has to come from the inventory. The empty stack's item is air, which equals none of the set items, so no identity comparison can pass by accident. I also add a public execute(Entity) that does the same for procedures with no stack at hand. It is a new overload, so the existing two-argument overload keeps its signature.

I considered dropping the membership test and letting every call scan the inventory. That would make every pickup of any item run up to nine inventory scans, which is wasteful. It would also change pickup behaviour for no gain. A tick handler that polls inventories is worse for the same reason. Forge has no general "inventory changed" event, and the container close is the natural point where a batch of moved items settles. Closing the player's own inventory screen probably fires the same event. That is cheap, and it also covers items shuffled there.

Now an example with the present lines. A player holds the mask, the commander mask and the sword, and shift-clicks the commander sword out of a chest. No pickup happens, so execute never runs and no advancement is granted. With the new lines, closing the chest calls execute with the empty stack. The membership test passes through m_41619_(). Each of the four piece clauses fails its identity half, since air is not a set item, and passes its inventory half. The entity is a ServerPlayer, so heroes_of_envell:complete_set is completed unless its progress is already done.

A second example: a player holds only four of the five TV blocks and closes a container. The membership test passes because the stack is empty. Then the clause for the missing block fails both halves, so the whole condition is false and nothing is awarded. That is correct.

The edge cases are mostly covered by existing guards. Both new events can fire on the logical client. The trailing ServerPlayer pattern already keeps the lookup and the award away from anything but a server player. A null entity still returns early. An advancement that is already complete is skipped by the m_8193_ check, so repeated container closes do nothing once the set is earned. Crafting an item outside both sets fails the membership test exactly as a pickup of it does today. The one difference a caller could notice is that execute(Entity, ItemStack) with an empty stack now checks the inventory instead of returning without effect. That is the intended behaviour, and the task should say so.

Besides the handlers, some text has to change. The file header names a pickup handler as the only event handler that feeds the check. The class Javadoc names onPickup as the only handler. The Javadoc of the two-argument overload describes only the event parameter. The comment above the TV condition says the picked-up stack must be a TV block. All of these become incomplete or false, so I update them and add the new imports for PlayerContainerEvent and PlayerEvent. A test should pin down several cases: the empty-stack path grants each advancement when all pieces are in the inventory, it grants nothing when one piece is missing, a crafted last piece is counted by identity, and a pickup of a non-set item still leaves both advancements untouched.

@@ -1,10 +1,11 @@
 /*
- * Grants two advancements when a player picks up the last missing piece of a collection: either
- * the four marionette mask and sword items, or the five TV blocks. A Forge pickup handler passes
- * the picked-up stack into a shared check, and a public overload lets other procedures run the
- * same check without an event. The picked-up stack is not yet in the inventory, so each piece
- * counts as present if it is that stack or if the inventory already holds it. Advancements are
- * granted only through a server-side player.
+ * Grants two advancements when a player obtains the last missing piece of a collection: either
+ * the four marionette mask and sword items, or the five TV blocks. Forge pickup and crafting
+ * handlers pass the incoming stack into a shared check, a container-close handler checks the
+ * inventory alone, and public overloads let other procedures run the same check without an
+ * event. An incoming stack is not yet in the inventory, so each piece counts as present if it is
+ * that stack or if the inventory already holds it; with an empty stack only the inventory counts.
+ * Advancements are granted only through a server-side player.
  */
 package net.mcreator.heroesofenvell.procedures;
 
@@ -20,13 +21,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * The annotation registers the class's static handlers on the Forge event bus, which is how
- * onPickup gets called; the class keeps no fields.
+ * onPickup, onCrafted and onContainerClose get called; the class keeps no fields.
  */
 @Mod.EventBusSubscriber
 public class PlayerupitemsProcedure {
@@ -36,9 +39,30 @@
 		execute(event, event.getEntity(), event.getItem().m_32055_());
 	}
 
+	@SubscribeEvent
+	public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
+		// A crafted piece may not be in the inventory yet either, so the result stack is passed
+		// along just like a picked-up one.
+		execute(event, event.getEntity(), event.getCrafting());
+	}
+
+	@SubscribeEvent
+	public static void onContainerClose(PlayerContainerEvent.Close event) {
+		// Pieces taken out of a chest or other container arrive without a pickup, so the
+		// inventory alone is checked once the container is closed.
+		execute(event, event.getEntity(), ItemStack.f_41583_);
+	}
+
+	/**
+	 * Checks both sets against the inventory alone, for callers that have no incoming stack.
+	 */
+	public static void execute(Entity entity) {
+		execute(null, entity, ItemStack.f_41583_);
+	}
+
 	/**
 	 * Entry point for callers that have no event; the event parameter is passed on but never read,
-	 * so null behaves the same as a real event.
+	 * so null behaves the same as a real event. An empty stack checks the inventory alone.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		execute(null, entity, itemstack);
@@ -48,7 +72,8 @@
 	 * Runs the two set checks one after the other. Example: a player holding the mask, commander
 	 * mask and sword picks up the commander sword; the membership test passes, the fourth clause
 	 * passes by identity and the other three pass through the inventory, so the advancement is
-	 * granted.
+	 * granted. With an empty stack the membership test passes and all four clauses must pass
+	 * through the inventory, since the empty stack's item matches no piece.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null) {
@@ -56,7 +81,7 @@
 		}
 		// award the advancement once the whole set is in the inventory
 		if (entity instanceof Player
-				&& ((itemstack.m_41720_() == HeroesOfEnvellModItems.MARIONETTE_MASK_HELMET.get())
+				&& (itemstack.m_41619_() || (itemstack.m_41720_() == HeroesOfEnvellModItems.MARIONETTE_MASK_HELMET.get())
 						|| (itemstack.m_41720_() == HeroesOfEnvellModItems.MARIONETTE_MASK_COMMANDER_HELMET.get())
 						|| (itemstack.m_41720_() == HeroesOfEnvellModItems.MARIONETTE_SWORD.get())
 						|| (itemstack.m_41720_() == HeroesOfEnvellModItems.MARIONETTE_COMMANDER_SWORLD.get()))
@@ -78,10 +103,10 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// Same pattern as the mask set: the picked-up stack must be one of the five TV blocks, and
-		// the other four must already be in the inventory.
+		// Same pattern as the mask set: the incoming stack must be one of the five TV blocks, and
+		// the other four must already be in the inventory; an empty stack needs all five there.
 		if (entity instanceof Player
-				&& ((itemstack.m_41720_() == HeroesOfEnvellModBlocks.TV.get().m_5456_()) || (itemstack.m_41720_() == HeroesOfEnvellModBlocks.TV_INTERFERENCE.get().m_5456_())
+				&& (itemstack.m_41619_() || (itemstack.m_41720_() == HeroesOfEnvellModBlocks.TV.get().m_5456_()) || (itemstack.m_41720_() == HeroesOfEnvellModBlocks.TV_INTERFERENCE.get().m_5456_())
 						|| (itemstack.m_41720_() == HeroesOfEnvellModBlocks.TV_BROKEN.get().m_5456_()) || (itemstack.m_41720_() == HeroesOfEnvellModBlocks.TV_FIRE.get().m_5456_())
 						|| (itemstack.m_41720_() == HeroesOfEnvellModBlocks.TV_PRESENTER.get().m_5456_()))
 				&& (itemstack.m_41720_() == HeroesOfEnvellModBlocks.TV.get().m_5456_() || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack((HeroesOfEnvellModBlocks.TV.get()))) : false))
